When no JBProject is active, such as with a stray file open outside any project, Beautify Imports always uses a hard-coded package grouping and always treats import grouping as enabled. There is no way to change either without opening a project. Please let these two no-project fallbacks be set through the system properties opentools.classinsight.importGroups and opentools.classinsight.groupImports. The import groups property is a semicolon-separated list of package prefixes. The group imports property is true or false. If a property is unset, empty or unrecognised, today's built-in values must still apply, and behaviour inside a project must not change.

The action takes its options from two kinds of source. Sorting and the grouping mode come from global ClassInsightSettings calls that need no project. The other two options are the project-scope flag and the package grouping string. Both are read per project through ClassInsightSettings.isGroupImports(project) and ClassInsightSettings.getGroupNames(project), and both depend on getActiveJBProject returning something. When it returns null, isProjectScopeEnabled yields the literal true. getDefaultImportGroups yields the literal "java; javax; com.sun; com.borland.primetime; com.borland.jbuilder". Those literals are the whole story for the no-project case, and nothing can change them short of editing the class.

That is a real gap for anyone who uses the action on files outside a project. Their code may live under org. or net. prefixes, or they may not want the borland prefixes singled out. Nowhere in the IDE can they change it, because the per-project settings are exactly what is missing. A system property is the lightest way to supply a value with no project around. It needs no settings page and no stored format, and the IDE launcher can pass it with -D.

I considered reusing the global ClassInsightSettings for these fallbacks, as isSortEnabled and getGroupingMode already do. The only settings calls this class makes for grouping names and the grouping flag take a JBProject, though. I don't want to invent project-free variants on a class owned elsewhere. Reading System.getProperty is self-contained and needs no new import.

The plan starts with two public constants naming the properties, opentools.classinsight.importGroups and opentools.classinsight.groupImports. Two more constants hold the built-in values, so the grouping literal is stated once instead of inline in a ternary. DEFAULT_GROUP_IMPORTS is true, which matches the present literal. The two ternaries keep their project branch untouched. Only the null-project branch changes, to call getFallbackGroupNames and getFallbackGroupImports. Both helpers are protected, like the other option getters, so a subclass can override them the same way.

For the boolean I deliberately avoid Boolean.getBoolean. It returns false when the property is absent, which would silently flip today's no-project default from true to false. Instead the helper returns DEFAULT_GROUP_IMPORTS when the property is null. After trimming, it honours "true" or "false" in any case, and it falls back to the default for anything else. So "FALSE" gives false, " true " gives true, and "no" or "0" give true because they are not recognised. That keeps a typo from turning grouping off.

For the grouping string I normalise instead of passing the raw value through. The built-in value is shaped as prefixes joined by "; ". ImportEditor.optimizeImports probably parses it by splitting on semicolons and trimming, but I can't count on it tolerating empty segments. So the helper splits the property on ";", trims each piece, drops empty ones, and rejoins them with "; ". If nothing survives, it returns DEFAULT_GROUP_NAMES. A property set to ";;" or to blanks therefore behaves exactly like an unset one.

Some concrete values follow. With no project and no properties set, the current code passes true and "java; javax; com.sun; com.borland.primetime; com.borland.jbuilder", and the new code passes the same pair. With -Dopentools.classinsight.importGroups="java;;javax ; org " and no project, the current code still passes the built-in list. The new code passes "java; javax; org". With -Dopentools.classinsight.groupImports=false and no project, the current code passes true and the new code passes false. With an active JBProject, both properties are ignored, and the project's own isGroupImports and getGroupNames values flow through as before.

Edge cases are few. The active project may be a plain Project rather than a JBProject. getActiveJBProject already maps that to null, so such a project gets the property fallbacks too, as it got the literals before. The properties are read on every invocation rather than cached. A value changed at runtime, for example by another plugin calling System.setProperty, is therefore picked up on the next run. That fits how the per-project settings are read fresh each time. String.split takes a regex, but ";" has no special meaning there, so it splits literally.

Some comments become wrong and need mending. The header says the project-specific options fall back to built-in defaults; it now has to mention the properties first. The comment above the isProjectScopeEnabled return says project scope counts as enabled without a JBProject, which is only true now when the property is unset or unrecognised. The comment above the grouping return describes the literal that moves into a constant. The note in getActiveJBProject says both callers map null to their defaults; I reword it to property or built-in fallbacks. The FeaturePermission check, the enabled check, the editability check and the undo grouping in actionPerformed stay as they are.

Callers are unaffected. InsightActions only constructs the action with an id and a group, and that constructor is unchanged. The new constants are additive, so nothing that compiles today breaks. No stored setting or saved format is touched, because the project path still goes through ClassInsightSettings exactly as before.

A test should pin down several things, with getActiveJBProject overridden to return null. With neither property set, the two helpers return true and the built-in string. With importGroups set to "java;;javax ; org ", the grouping is "java; javax; org". With ";;" it reverts to the built-in string. For groupImports, "FALSE" gives false, "True" gives true, and "maybe" gives true. A second case should override getActiveJBProject to return a project and check that the properties have no influence. Each test must clear both properties afterwards so the runs stay independent.

@@ -3,7 +3,9 @@
  * ImportEditor.optimizeImports, taking its options from ClassInsightSettings. It does anything
  * only when the global action list grants its FeaturePermission, the plugin setting is on, and the
  * target pane exists and is editable. All edits run inside one undo group. When no JBProject is
- * active, the project-specific options fall back to built-in defaults.
+ * active, the project-specific options come from the system properties
+ * opentools.classinsight.importGroups and opentools.classinsight.groupImports, and fall back to
+ * built-in defaults when those are unset or hold nothing usable.
  */
 package opentools.insight.classinsight;
 
@@ -26,6 +28,14 @@
 public class BeautifyImportsAction extends EditorAction implements PermissionProvider {
 
 	protected FeaturePermission actionKey;
+
+  // System properties consulted for the project-specific options when no JBProject is active.
+  public static final String GROUP_NAMES_PROPERTY = "opentools.classinsight.importGroups";
+  public static final String GROUP_IMPORTS_PROPERTY = "opentools.classinsight.groupImports";
+
+  // Built-in fallbacks, used when the matching property is unset or holds nothing usable.
+  public static final String DEFAULT_GROUP_NAMES = "java; javax; com.sun; com.borland.primetime; com.borland.jbuilder";
+  public static final boolean DEFAULT_GROUP_IMPORTS = true;
 
 	public BeautifyImportsAction(String actionId, String groupId) {
 		super(actionId);
@@ -67,15 +77,42 @@
 
   protected boolean isProjectScopeEnabled() {
     JBProject project = getActiveJBProject();
-    // Without an active JBProject, project scope counts as enabled.
-    return project != null ? ClassInsightSettings.isGroupImports(project) : true; 
+    // Without an active JBProject, project scope comes from the groupImports system property,
+    // and counts as enabled when that property is unset or unrecognised.
+    return project != null ? ClassInsightSettings.isGroupImports(project) : getFallbackGroupImports();
   }
 
   // get the default package hierarchy for grouping
   protected String getDefaultImportGroups() {
     JBProject project = getActiveJBProject();
-    // Semicolon-separated package prefixes, used as the grouping when no JBProject is active.
-    return project != null ? ClassInsightSettings.getGroupNames(project) : "java; javax; com.sun; com.borland.primetime; com.borland.jbuilder";
+    // Semicolon-separated package prefixes; without an active JBProject they come from the
+    // importGroups system property, or from the built-in list when that is unset or empty.
+    return project != null ? ClassInsightSettings.getGroupNames(project) : getFallbackGroupNames();
+  }
+
+  // read the fallback grouping from the system property, normalising its separators
+  protected String getFallbackGroupNames() {
+    String value = System.getProperty(GROUP_NAMES_PROPERTY);
+    if (value == null) return DEFAULT_GROUP_NAMES;
+    StringBuffer groups = new StringBuffer();
+    String[] names = value.split(";");
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      if (name.length() == 0) continue;
+      if (groups.length() > 0) groups.append("; ");
+      groups.append(name);
+    }
+    return groups.length() > 0 ? groups.toString() : DEFAULT_GROUP_NAMES;
+  }
+
+  // read the fallback project scope from the system property
+  protected boolean getFallbackGroupImports() {
+    String value = System.getProperty(GROUP_IMPORTS_PROPERTY);
+    if (value == null) return DEFAULT_GROUP_IMPORTS;
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value)) return true;
+    if ("false".equalsIgnoreCase(value)) return false;
+    return DEFAULT_GROUP_IMPORTS;
   }
   
   // get the default sorting mode for import grouping
@@ -92,7 +129,7 @@
 	protected JBProject getActiveJBProject() {
 		Project project = Browser.getActiveBrowser().getActiveProject();
 		// Yields null when there is no active project or it is not a JBProject; both callers map
-		// null to their defaults.
+		// null to their property or built-in fallbacks.
 		return project instanceof JBProject ? (JBProject)project : null;
 	}
 }
